The follow list can show the wrong data when pages are requested quickly. Today every call to load the list goes straight to the server, and every answer goes straight to the view. If a user switches list type, or pulls to refresh while a later page is still loading, the old answer can arrive afterwards and be mixed into the new list. Triggering "load more" twice for the same page fetches and shows that page twice. The list loading should only deliver answers that still belong to the list on screen. It should also not ask for a page that is already on its way.

Today `getAttentionList(int type, int page)` builds a map with "type" and "page" as decimal strings and subscribes to `dataManager.getAttentionList`. In `onNext` it forwards the `AttentionBean` to `getView().getAttentionListSuccess`, and in `onErrorParse` it forwards code and message to `getAttentionListError`. Nothing remembers that a request was made, so each call is independent of the previous ones, and every response reaches the view whenever it happens to arrive.

That independence is the weakness. A paged list is stateful on the view side: the first page replaces the content and later pages are appended. The presenter is the one place that sees both the requests and their answers in order, yet it does nothing to keep them consistent. Two cases follow directly from the present lines. Take `getAttentionList(1, 2)` followed by `getAttentionList(2, 1)` before the first answer is back. Today both requests go out, and if the type 1 page 2 answer lands after the type 2 first page, the view receives a page of the wrong list and probably appends it. The second case is `getAttentionList(1, 2)` called twice in a row, which scroll-based "load more" triggers easily do. Today that sends two identical requests and delivers the same page twice, so the list shows duplicated rows.

I want the presenter to track its own list requests with a small amount of state. One part is a generation counter, `listGeneration`. The list starts over whenever a first page is requested (`page <= 1`) or the type differs from the previous request's type, and each start bumps the counter. Every request captures the generation it was issued in. When its answer arrives, the answer is passed on only if that generation is still the current one. The other part is a set of "type:page" keys for requests of the current generation that have not answered yet. A request whose key is already in the set is simply not sent, because the answer already on its way will serve the view.

An alternative is to keep a reference to the observer of the last list request and dispose it when a new one starts. That would also save the network work. It depends on how `BaseObserver` and `addSubscribe` handle disposal, though, and cancelling a load-more request because another page was requested would be wrong anyway. A plain "latest request wins" sequence number is simpler but has the same flaw. If page 3 is requested while page 2 is still loading, the page 2 answer would be discarded and the list would have a hole. Only a refresh or a type change really makes earlier answers obsolete, so a generation that advances on exactly those events fits the paging semantics better than per-request sequencing.

The rule for starting a new generation is `lastListType == null || lastListType != type || page <= 1`. `lastListType` is an `Integer` that stays null until the first call, so the very first request always opens a generation without needing a sentinel type value. When the generation advances I also clear the pending set. Keys from the old generation must not block requests for the new one. After a type change, type 2 page 2 must still be requestable even if an older type 2 page 2 request was in flight before the user switched away and back.

A consequence of clearing on every first-page request is that a second refresh while a refresh is still loading goes out again and supersedes the first one. I think that is the right behaviour for pull-to-refresh: the newer request reflects what the user asked for last, and the older answer is dropped when it arrives. Duplicate suppression therefore only applies to later pages within a generation, which is exactly the load-more case.

Both callbacks go through one private helper, `finishListRequest(generation, pageKey)`. It returns false for an answer from an older generation and leaves the set alone, since that generation's keys were already cleared. For a current answer it removes the key and returns true, and the callback then calls the view exactly as today. The removal also matters on the error path. After `onErrorParse` the key is gone, so the view can retry the same page and the request is really sent. Errors from superseded requests are dropped as well, which seems right: a failure of a list the user has left should not pop up over the new one.

Dropping an answer means the view gets no callback for that request. That is acceptable because in both dropping cases another callback is coming. A superseded request has a newer one in flight that will report success or error. A suppressed duplicate shares the answer of the original request. So a loading indicator the view shows will still be ended by some callback, provided the view ends it on either callback, as the two-method interface suggests.

Thread safety rests on the schedulers. Through `RxUtils.ioToMainSchedulerHelper` the callbacks are delivered on the main thread, and `getAttentionList` is probably called from the fragment or activity on the main thread too. All reads and writes of `listGeneration`, `lastListType` and `pendingListPages` then happen on one thread, so plain fields and a `HashSet` are enough. Using it requires new imports of `java.util.HashSet` and `java.util.Set` next to the existing `HashMap` and `Map`. There is one edge I have to accept. If a subscription is disposed before it answers, for example when the view detaches, its key stays pending until the next refresh or type change. Presenters are created per screen through `createPresenter()`, so this is probably harmless, and a refresh recovers from it in any case.

The public surface stays the same. The signature of `getAttentionList`, the map it sends, the endpoint and the view methods it calls are unchanged, and `attention` and `cancelAttention` are not touched. The `AttentionActivity` and `AttentionFragment` callers construct the presenter with `new AttentionPresenter()` and call the same method, so they keep compiling. The only difference they can notice is fewer callbacks in the stale and duplicate cases. The header comment claims that the three methods share no state apart from the DataManager and can be called in any order. That becomes false for the list call, so I reword it to say this of follow and unfollow only, and describe what the list call now remembers.

With the new lines, `getAttentionList(1, 2)` then `getAttentionList(2, 1)` works like this. The first call opens generation 1, because `lastListType` is null, and registers "1:2". The second call sees a different type, opens generation 2, clears the set and registers "2:1". When the type 1 answer comes back, its captured generation 1 differs from 2, so neither `getAttentionListSuccess` nor `getAttentionListError` is called. Calling `getAttentionList(1, 2)` twice gives one request. After the first call the key "1:2" is pending. The second call stays in the same generation because the type is equal and the page is above 1, fails to add the key and returns before building the map.

A test should pin down four things. First, two identical calls for a page above 1 produce one DataManager request and one success callback. Second, a first-page call or a type change after a pending request makes the older answer reach neither view method. Third, after an error the same page can be requested again. Fourth, two different later pages of the same type, such as 2 and 3, both deliver their answers.

@@ -3,8 +3,10 @@
  * request that runs through RxUtils.ioToMainSchedulerHelper and is tracked with addSubscribe. On
  * success, follow and unfollow pass a fixed confirmation text to AttentionView, and the list call
  * passes the parsed AttentionBean. On error, follow and unfollow show only the server message,
- * while the list call hands both code and message to its own error callback. The three methods
- * share no state apart from the DataManager, so they can be called in any order.
+ * while the list call hands both code and message to its own error callback. Follow and unfollow
+ * share no state apart from the DataManager, so they can be called in any order. The list call
+ * remembers its own requests: a page that is already loading is not requested again, and an
+ * answer that a newer refresh or type change has superseded never reaches the view.
  */
 package com.talriria.tingche.mvp.presenter;
 
@@ -19,10 +21,20 @@
 import com.talriria.tingche.mvp.view.AttentionView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AttentionPresenter extends BasePresenter<AttentionView> {
     private final DataManager dataManager = new DataManager(TcApplication.getContxt());
+
+    // Bumped whenever the list starts over (first page or another type); answers that belong to
+    // an older generation are dropped.
+    private int listGeneration = 0;
+    // Type of the most recent list request, or null before the first one.
+    private Integer lastListType = null;
+    // "type:page" keys of list requests of the current generation that have not answered yet.
+    private final Set<String> pendingListPages = new HashSet<>();
 
     public void attention(String authorId){
         Map<String, String> map = new HashMap<>();
@@ -81,6 +93,19 @@
     }
 
     public void getAttentionList(int type,int page){
+        // A first page (or anything below it) and a change of type start a new generation, so
+        // whatever is still loading for the old list is ignored when it arrives.
+        if (lastListType == null || lastListType != type || page <= 1) {
+            listGeneration++;
+            pendingListPages.clear();
+        }
+        lastListType = type;
+        final String pageKey = type + ":" + page;
+        // The same page of the same list is already on its way; its answer will serve this call.
+        if (!pendingListPages.add(pageKey)) {
+            return;
+        }
+        final int generation = listGeneration;
         Map<String, String> map = new HashMap<>();
         // Both values go out as decimal strings; for example, type 1 and page 2 become "1" and
         // "2". What each type means is decided by the server.
@@ -92,6 +117,9 @@
                         .subscribeWith(new BaseObserver<AttentionBean>(getView()) {
                             @Override
                             public void onNext(AttentionBean authorBean) {
+                                if (!finishListRequest(generation, pageKey)) {
+                                    return;
+                                }
                                 getView().getAttentionListSuccess(authorBean);
                             }
 
@@ -99,10 +127,25 @@
                             public void onErrorParse(int code, String message) {
                                 // Unlike the follow calls, the error code is passed on here, so
                                 // the view can handle a failed page load on its own terms instead
-                                // of just showing the message.
+                                // of just showing the message. A superseded request stays silent.
+                                if (!finishListRequest(generation, pageKey)) {
+                                    return;
+                                }
                                 getView().getAttentionListError(code,message);
                             }
                         })
         );
     }
+
+    /**
+     * Marks a list request as answered and tells whether its answer may still reach the view.
+     * Requests from an older generation were superseded and are left out.
+     */
+    private boolean finishListRequest(int generation, String pageKey) {
+        if (generation != listGeneration) {
+            return false;
+        }
+        pendingListPages.remove(pageKey);
+        return true;
+    }
 }
